The screen tests cut each run's output with hard-coded offsets such as subList(6, 14). They never check that the skipped lines really are the six item lines, and any extra output after the expected commands goes unnoticed. Adding an item would shift every offset and give confusing failures. Tests should be able to get just the per-command output, with the item lines checked on every run and nothing trailing allowed. Two behaviours also lack coverage: the files screen ignoring input before focus, and commands after a screen closes printing "no screen".

Every run of Main prints the registered items first, one line each with its ingredients-tab index, and then one line per command. The first test checks those item lines against a literal list. The two screen tests call subList(6, 14) and subList(6, 11) on the raw output. The 6 silently stands for "the six item lines", and the upper bound is six plus the number of commands in the script.

That shape has two weaknesses. The first six lines of a screen test are thrown away unchecked, so a test that only asserts screen behaviour would not notice if a run printed something other than the items before the commands. The upper bound also hides trailing output. Take the files script "use file\nfocus\ntype q\nkey 259\nkey 256\n". Today subList(6, 11) passes whether the output has 11 lines or 12. A stray line after "no screen", for example from a command printing twice, is simply ignored.

What I want is a helper beside run that does the slicing once and properly. It runs the script and asserts that the output starts with exactly the item lines. It then returns everything after them, so callers compare the whole command output rather than a window into it. The item lines move into a shared constant, ITEMS. The loading test compares run("") against it, and the helper compares the prefix against it, so both sides use the same expectation.

I considered just replacing the literal 6 with a named count. That removes the magic number but keeps both weaknesses: the prefix stays unchecked and trailing lines stay invisible. I also considered stripping lines by pattern, such as anything starting with "blockazon:". But a search value could in principle look like that, and it would loosen rather than sharpen what the item lines are held to. Comparing the exact prefix and returning the exact remainder is both stricter and simpler.

The prefix check has one edge case. If a run prints fewer lines than there are items, calling lines.subList(0, ITEMS.size()) would throw IndexOutOfBoundsException instead of giving a readable assertion failure. So the helper compares against lines.subList(0, Math.min(ITEMS.size(), lines.size())). A short output then fails with the usual expected/actual message. When the prefix matches, lines.size() is at least ITEMS.size(), so the final subList(ITEMS.size(), lines.size()) is always valid.

The box test's expected list already has one entry per command: eight commands and eight expected lines ending in "no screen". Comparing it against the helper's whole remainder keeps every existing check. It only adds the requirement that nothing follows. The same holds for the files test with its five commands and five expected lines. The comment in the box test that explains "subList(6, 14) skips the six item lines" becomes false, so I reword it to say the item lines are checked and dropped by the helper. The trace description after it stays as it is.

Here is an example under the new lines. run("use file\nfocus\ntype q\nkey 259\nkey 256\n") yields the six item lines followed by five command lines. The helper asserts the six against ITEMS and returns [empty, empty, FILES + "q suggestion=null", empty, "no screen"], which is what the test expects. If a seventh item were ever registered, the old code's subList(6, 11) would compare a window starting at that item line, and the resulting message would point at the screen. The new helper fails on the item prefix itself, with both item lists printed, which points straight at the real cause.

There are also two gaps in coverage worth closing. The box test shows that typing and key 65 before focus leave the field empty, but the files test goes straight to focus. So nothing proves the files screen ignores unfocused input. A new test runs "use file\ntype z\nkey 65\nfocus\ntype z\n". It expects the empty files line four times: after opening, after the unfocused type, after the unfocused key, and after focusing. Then it expects FILES + "z suggestion=null" once the focused field takes the character.

The second gap is what happens after Escape. The file's header says each command prints the textures and search state, or "no screen". Only the closing command itself is checked today. A new test runs "use box\nkey 256\nfocus\ntype a\n" and expects the empty box line followed by "no screen" three times. That pins down that focus and type do not act on, or print, a closed screen. Because each of these scripts starts with its own "use" command, they do not depend on whatever screen a previous test left open in the shared Minecraft instance.

Nothing callers use changes. run keeps its signature and behaviour, because the guistate and glint tests still call it directly. The constants BOX and FILES stay. The new helper and the new constant are private to the test class.

The result is a stricter, one-call way for screen tests to get their command output. The first test and the helper now share one definition of the item lines. There are also two new tests: the files screen ignoring input until focused, and commands after Escape all reporting "no screen".

@@ -31,6 +31,8 @@
 public class BlockazonModTest {
 	private static final String BOX = "[blockazon:textures/screens/insidebox.png, blockazon:textures/screens/box.png] value=";
 	private static final String FILES = "[blockazon:textures/screens/insidefiles.png, blockazon:textures/screens/files.png] value=";
+	private static final List<String> ITEMS = Arrays.asList("blockazon:letter 0", "blockazon:box 1", "blockazon:writing_feather 2", "blockazon:file 3", "blockazon:cardboard 4",
+			"blockazon:glowing_writing_feather 5");
 
 	/**
 	 * Swaps in the script as stdin and a buffer as stdout, restores both in finally even if main
@@ -51,11 +53,21 @@
 		return Arrays.asList(buffer.toString().split("\\R"));
 	}
 
+	/**
+	 * Runs the script, checks that the output starts with exactly the item lines and returns only
+	 * what the commands printed, so any line after the last expected one also fails the test.
+	 */
+	private static List<String> commands(String input) {
+		List<String> lines = run(input);
+		assertEquals(ITEMS, lines.subList(0, Math.min(ITEMS.size(), lines.size())));
+		return lines.subList(ITEMS.size(), lines.size());
+	}
+
 	@Test
 	public void loadingRegistersTheItemsAndMenusAndFillsOnlyTheIngredientsTab() {
 		// Each of the six items prints an index equal to its registration position, so all land in
 		// the ingredients tab in that order; the combat tab gets none.
-		assertEquals(Arrays.asList("blockazon:letter 0", "blockazon:box 1", "blockazon:writing_feather 2", "blockazon:file 3", "blockazon:cardboard 4", "blockazon:glowing_writing_feather 5"), run(""));
+		assertEquals(ITEMS, run(""));
 		CreativeModeTabEvent.BuildContents combat = new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256797_);
 		BlockazonModTabs.buildTabContentsVanilla(combat);
 		assertTrue(combat.items.isEmpty());
@@ -64,11 +76,11 @@
 	@Test
 	public void theBoxSearchShowsItsSuggestionOnlyWhileEmptyAndTakesKeysOnlyWhenFocused() {
 		String empty = BOX + " suggestion=gui.blockazon.insidebox.search";
-		// subList(6, 14) skips the six item lines. Trace: opening, key 65 and typing before focus
-		// leave it empty; after focus, ab shows with no suggestion; two backspaces give a, then
+		// commands checks and drops the six item lines. Trace: opening, key 65 and typing before
+		// focus leave it empty; after focus, ab shows with no suggestion; two backspaces give a, then
 		// empty again; Escape (256) closes the screen.
 		assertEquals(Arrays.asList(empty, empty, empty, empty, BOX + "ab suggestion=null", BOX + "a suggestion=null", empty, "no screen"),
-				run("use box\nkey 65\ntype x\nfocus\ntype ab\nkey 259\nkey 259\nkey 256\n").subList(6, 14));
+				commands("use box\nkey 65\ntype x\nfocus\ntype ab\nkey 259\nkey 259\nkey 256\n"));
 	}
 
 	@Test
@@ -76,7 +88,22 @@
 		String empty = FILES + " suggestion=gui.blockazon.insidefiles.search";
 		// Same pattern for the files screen: q appears only after focus, one backspace empties it,
 		// Escape closes.
-		assertEquals(Arrays.asList(empty, empty, FILES + "q suggestion=null", empty, "no screen"), run("use file\nfocus\ntype q\nkey 259\nkey 256\n").subList(6, 11));
+		assertEquals(Arrays.asList(empty, empty, FILES + "q suggestion=null", empty, "no screen"), commands("use file\nfocus\ntype q\nkey 259\nkey 256\n"));
+	}
+
+	@Test
+	public void theFileSearchIgnoresInputUntilFocused() {
+		String empty = FILES + " suggestion=gui.blockazon.insidefiles.search";
+		// Typing and key 65 before focus leave the files search empty, just as on the box screen;
+		// once focused, z shows with no suggestion.
+		assertEquals(Arrays.asList(empty, empty, empty, empty, FILES + "z suggestion=null"), commands("use file\ntype z\nkey 65\nfocus\ntype z\n"));
+	}
+
+	@Test
+	public void commandsAfterEscapeFindNoScreen() {
+		String empty = BOX + " suggestion=gui.blockazon.insidebox.search";
+		// After Escape closes the box, focusing and typing have no screen to act on.
+		assertEquals(Arrays.asList(empty, "no screen", "no screen", "no screen"), commands("use box\nkey 256\nfocus\ntype a\n"));
 	}
 
 	@Test
